Notification layouts that show themselves on new data always hide again after a fixed 30 seconds. Some notifications, such as a long-running round, should stay up longer, or stay up until the code dismisses them, while short alerts may want a shorter window. Today a subclass or the room screen has no say in this. Please make the auto-hide window configurable per layout, with a way to turn the self-hiding off. Changing the window while a hide is pending should apply right away. The default behaviour must stay exactly as it is now.

Every time data arrives and isAutoShow is true, setData calls scheduleAutoHide. That method hides the optional companion view if it is visible, shows the layout through showIfHidden, builds the reusable hideTask once, removes any earlier posting of it and posts it again with a literal 30 * 1000 delay. The task hides the layout and, if restoreHideView was set, makes the companion view visible again. The only knob a subclass has is isAutoShow, which switches the whole show-and-hide cycle off. There is no way to keep the show but change or drop the hide, and the 30 seconds appear only as a literal inside the posting call.

The smallest useful option is a per-instance delay in milliseconds. I keep 30 seconds as a named default, so existing layouts behave the same as today without any caller doing anything. A public setter and getter expose the value. A non-positive value means "show but never hide on your own", which covers the case where a game round ends through explicit code rather than a timer.

I considered making this an overridable protected method, in the style of isAutoShow and getNeedGuardOffsetY. That fits subclasses, but the room activities hold these layouts as the base type and wire listeners onto them from outside. A setter lets that outside code decide the window per room without subclassing. The getter still gives subclasses a place to read the value, and they can call the setter from their own initialisation.

The interesting part is a change to the delay while a hide is already posted. Handler only offers a way to ask whether a runnable is queued on newer platform versions, so I track this myself with a boolean that is true exactly while hideTask is posted. scheduleAutoHide sets it when it posts. The runnable clears it first thing, before calling hide. reset clears it next to its removeCallbacks. onDetachedFromWindow clears it right after removeCallbacksAndMessages, because that call drops the posting too. If the flag were left stale after a detach, a later setter call would post a hide on a layout that nobody showed.

With that flag, the setter stores the new value and then, only if a hide is pending, removes the posting. It reposts with the full new delay when that delay is positive, or leaves the hide cancelled when it is zero or less. I restart with the full new delay rather than the remaining time. Tracking the elapsed time would need a timestamp and more state. Restarting also matches how setData already treats every new arrival as a fresh window.

When no hide is pending, the setter only stores the value. This covers layouts that have not received data yet, layouts already hidden, and layouts shown with the auto-hide off. The next setData then uses the new window. I document this on the setter, so nobody expects that switching from off to a positive delay starts a timer on a layout that is already up.

Inside scheduleAutoHide, the removeCallbacks call stays unconditional. That way a non-positive delay also cancels a hide posted under an earlier positive delay. Then the pending flag is set to whether the delay is positive, and the posting happens only in that case. The hiding of the companion view and the call to showIfHidden stay in front of all this, unchanged. So with the auto-hide off, setData still shows the layout, fires the visible listener and onShow on a real change, and hides the companion view.

One consequence has to be stated plainly. The companion view is only ever made visible again by the timer's runnable. A plain call to hide does not do it. So with the auto-hide turned off, this layout never shows the companion view again. I do not change hide itself: it is public, LiveZombieRankView overrides it, and many code paths call it today, so restoring the view there would change behaviour the task does not ask for. The setter's documentation says that the caller owns the companion view in that mode.

Example one uses the default. Data arrives at 0 s and again at 20 s. Today the second call removes the first posting and reposts 30 000 ms later, so the layout hides at 50 s. Under the new code the delay field holds the same 30 000, so the posting is identical and the layout still hides at 50 s. The pending flag is true from 0 s until the runnable runs at 50 s, then false.

Example two has setAutoHideDelay(10000) called before any data, while nothing is pending, so only the field changes. Data at 0 s posts the hide at 10 s. Suppose instead that data arrives at 0 s under the default, and at 12 s the caller sets 5000. The pending flag is true, so the posting is removed and reposted for 5000 ms, and the layout hides at 17 s rather than 30 s. If the caller sets 0 at 12 s instead, the posting is removed, the flag becomes false, and the layout stays up until something calls hide.

Layouts whose isAutoShow returns false, such as LivePkAgoraView, never reach scheduleAutoHide. Their pending flag stays false, so the setter can never post for them, and the option has no effect on them, as the documentation says. The hide posted from the setter is the same hideTask, so reset and a detach still cancel it exactly as they cancel one posted by setData. The runnable still clears the flag before anything else, so a subclass's hide cannot observe a stale pending state. A negative delay is treated like zero rather than rejected, because postDelayed would treat it as "now", and hiding on arrival is never what a caller means.

The file's header comment describes a 30-second timer, and the comment above scheduleAutoHide gives the 0 s / 20 s / 50 s example. I reword both so they describe the configurable window with 30 seconds as the default, and mention that zero or less keeps the layout up. The isAutoShow comment still reads correctly, so it stays.

A test should first pin down that, with a fresh layout and a looper under test control, setData followed by advancing 30 seconds hides the layout and restores a companion view whose tag was a non-empty string, as today. With the delay set to 10 seconds first, the layout must hide after 10 seconds. With the delay set to 0, advancing well past 30 seconds must leave it visible and the companion view invisible. Changing the delay mid-window must restart it from the time of the change. Setting it to 0 mid-window must cancel the hide. After onDetachedFromWindow, a setter call must not post anything.

@@ -1,7 +1,8 @@
 /*
  * A notification base layout that makes its content only when data first arrives, by inflating a
  * full-size ViewStub. Each setData call makes the content if needed, shows the layout, and
- * restarts a 30-second timer that hides it again. While the layout is up, an optional companion
+ * restarts an auto-hide timer (30 seconds unless configured; zero or less keeps the layout up
+ * until hide is called) that hides it again. While the layout is up, an optional companion
  * view is hidden, and it is shown again after the timer's hide if its tag held a non-empty string.
  * When scenery is enabled, an extra image view is shown alongside and its image is reloaded only
  * when the resolved source changes. A click opens the stored route, and detaching cancels pending
@@ -68,6 +69,21 @@
      */
     private Runnable hideTask;
 
+    /** Default auto-hide window: 30 seconds. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 30 * 1000;
+
+    /**
+     * How long the layout stays up after the last setData, in milliseconds; zero or less turns the
+     * auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * True exactly while hideTask is posted, so a new delay can restart the pending window;
+     * Handler offers no way to ask this on older platform versions.
+     */
+    private boolean autoHidePending;
+
     /**
      * Stays null unless scenery was enabled before setSceneryView, so enableScenery must come
      * first.
@@ -170,6 +186,31 @@
         return true;
     }
 
+    /**
+     * Sets how long, in milliseconds, the layout stays up after the last setData before it hides
+     * itself. Zero or less turns the auto-hide off: setData still shows the layout, but it stays
+     * until hide is called, and the companion view is then not shown again by this layout. If a
+     * hide is already pending, it is restarted with the full new delay, or cancelled when the
+     * delay is zero or less; otherwise the new delay takes effect at the next setData. Has no
+     * effect on layouts whose isAutoShow returns false.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (!autoHidePending || handler == null || hideTask == null) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        autoHidePending = delayMillis > 0;
+        if (autoHidePending) {
+            handler.postDelayed(hideTask, delayMillis);
+        }
+    }
+
+    /** The auto-hide window in milliseconds; zero or less means the layout never hides itself. */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     /** The game of this layout runs: its content is made and it is on screen. */
     public boolean isActive() {
         return viewStub.getParent() == null && getVisibility() == View.VISIBLE;
@@ -204,6 +245,7 @@
         if (handler != null && hideTask != null) {
             handler.removeCallbacks(hideTask);
         }
+        autoHidePending = false;
     }
 
     /** Releases what the content holds (timers, animators). */
@@ -266,8 +308,10 @@
     }
 
     /**
-     * Each call restarts the 30-second window. For example, data at 0 s and again at 20 s hides
-     * the layout at 50 s, not at 30 s.
+     * Each call restarts the auto-hide window of getAutoHideDelay milliseconds (30 s by default).
+     * For example, with the default, data at 0 s and again at 20 s hides the layout at 50 s, not
+     * at 30 s. With a delay of zero or less the layout is only shown: any pending hide is
+     * cancelled and nothing is posted, so the layout stays until hide is called.
      */
     private void scheduleAutoHide() {
         if (hideView != null && hideView.getVisibility() == View.VISIBLE) {
@@ -278,6 +322,7 @@
             hideTask = new Runnable() {
                 @Override
                 public void run() {
+                    autoHidePending = false;
                     hide();
                     // restoreHideView can only be true when hideView was non-null at setHideView,
                     // so the view is shown again after hide() has run.
@@ -288,7 +333,10 @@
             };
         }
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, 30 * 1000);
+        autoHidePending = autoHideDelay > 0;
+        if (autoHidePending) {
+            handler.postDelayed(hideTask, autoHideDelay);
+        }
     }
 
     private void showIfHidden() {
@@ -327,6 +375,7 @@
             // listener is dropped, but the offset-guard listener is kept.
             handler.removeCallbacksAndMessages(null);
         }
+        autoHidePending = false;
         if (viewStub.getParent() == null) {
             releaseContent();
         }
